The dashboard test's item checks are looser than they look. Each list's texts from every scroll position are merged into one set, and each server field is then looked for anywhere in that set. A row that shows one item's title next to another item's broker name still passes, and so does a list in the wrong order. The check before a news card is clicked likewise never confirms that the clicked card shows the item whose page opens. Each row of the news, schemes and news-feed lists should be checked against the server item at the same position.

Today every list check goes through shown(). It waits until the RecyclerView's adapter has one row per server item, scrolls to each position, and adds the screen texts seen after each settle to a LinkedHashSet. The set is joined into one string, and each field of each server item is then checked with a plain contains against that string. That does prove every value reaches the screen somewhere. It does not prove the value sits in the right row.

Take a news array with two items. Item 0 has parentBUName "Alpha" and buName "North". Item 1 has parentBUName "Beta" and buName "South". Suppose the adapter pairs the titles with the wrong broker names, so row 0 shows tvTitle: Alpha with tvBrokerName: South. The joined string still holds all four texts, "tvTitle: Alpha", "tvTitle: Beta", "tvBrokerName: North" and "tvBrokerName: South". Every assertion passes. The same holds if the adapter reverses the list, because a set keeps no link between a text and the row it came from. The schemes check is weaker still, since it looks only for the bare buName and remarks values with no label.

The card-click part has a related gap. It takes the server's second news item, clicks row 1, and checks that the opened ViewPageActivity carries that item's project URL. If the list were out of order, the URL check would fail, because the expected URL comes from the server's second item rather than from whatever the adapter has at position 1. Nothing ties the card the user sees to the page that opens.

I want a reading that keeps rows apart. The RecyclerView already knows which view holds which adapter position. After scrolling to position i and settling, findViewHolderForAdapterPosition(i) gives the bound holder, and its itemView holds exactly that row's views. I walk that view tree, collect the text of each visible TextView, and keep one string per position. Then row i can be checked against server item i alone.

I could instead make shown() split its set into chunks per scroll position. But the screen texts after a scroll cover every row on screen, not just the target row, and the set drops repeats. Splitting would still mix neighbouring rows and lose a text that two rows share. Reading the holder's own itemView is the only source that is truly per row. I keep shown() and every existing contains check, because the whole-screen check still covers texts outside the rows and nothing should be loosened. The per-row checks are added next to them.

To keep the labels comparable, I format each text the way the existing assertions expect: the view's resource entry name, a colon and a space, then the text, as in "tvTitle: Alpha". The name comes from getResources().getResourceEntryName(getId()). A view with NO_ID, or with a generated id that has no entry, would throw Resources.NotFoundException or has no name at all. For those I keep just the text, so a label-less view still contributes its value and the lookup never breaks the walk. I skip views that are not VISIBLE and stop descending at them. The existing screenTexts() probably ignores hidden views too, and a hidden placeholder text should not count as shown.

The wait that shown() does before scrolling is the same one the new row reader needs. I pull it into a small static helper that takes the list id and an already fixed count and returns the RecyclerView once the adapter matches. shown() keeps its order of work: it fixes the count from the live server array first, then waits, then scrolls. Its result does not change. The row reader uses the same helper, so both agree on when the list is ready.

For each position the row reader scrolls, settles and asks for the holder. If the holder is null, it fails with a message naming the list and the position. A missing holder means the row was never bound where the test expects it, and that should be a clear failure rather than a NullPointerException. This assumes settle() runs the layout pass that scrollToPosition requests. shown() already relies on that to read the row texts, so it is probably safe.

In the first test, news, schemes and the news feed each get a loop over the row strings. News rows must contain "tvTitle: " plus parentBUName and "tvBrokerName: " plus buName of the item at the same index. News-feed rows must contain the four labelled fields, buName, remarks1, remarks2 and remarks3. For schemes I keep the bare buName and remarks values as the existing check does, because I do not know those row views' ids. The test should not invent labels it cannot check. Confining the values to one row is still a real sharpening.

In the Alpha/North example, the new news loop reads row 0 as "tvTitle: Alpha" and "tvBrokerName: South". The second assertion fails with the row's own texts as its message, which points straight at the mispaired row. With a correct adapter, row 0 holds tvTitle: Alpha and tvBrokerName: North, row 1 holds tvTitle: Beta and tvBrokerName: South, and both loops pass.

Before the card click, the test reads the news rows once more. It asserts that row 1 shows the title of the second server item, the same item whose id builds the expected project URL. The clicked card, the server item and the opened page are now one chain. Reading the rows leaves the list scrolled to its last position, which is the same state shown() leaves it in, so the following app.item call sees the list as it does now.

The second test ends by picking the schemes tab again and checking that the list is visible. I add the same per-row schemes check there. A list that becomes visible after the earlier tab switch should also hold its rows in server order, not just have some rows.

Some edge cases matter. The loops run to rows.size(), which equals the server count fixed before the wait, so indexing the server array by the same i stays in range. The server array is read live, as the comment on items() says. The row reader, like shown(), fixes its count once before waiting, so a change to the server state mid-read cannot shift the bound. A row whose text fields are all empty produces an empty string, and its assertions fail on the missing label, which is the right outcome.

The new code needs imports for assertNotNull, Resources, ViewGroup, TextView, ArrayList and List, all from JUnit, the Android SDK or the JDK. The file header also gains a sentence saying that lists are read row by row, so it still describes what the test checks.

@@ -3,18 +3,23 @@
  * and document-type values the dashboard stores in preferences, and that a news card opens its
  * project page. shown() waits until a list's adapter holds as many rows as the server array, then
  * scrolls through every row collecting screen texts, since a RecyclerView binds only rows on
- * screen. The second test checks that a schemes tab clicked and left at once does not show its
- * list.
+ * screen. Each list is also read row by row through its bound view holders, so every row is
+ * checked against the server item at the same position rather than against the whole screen.
+ * The second test checks that a schemes tab clicked and left at once does not show its list.
  */
 package com.telrotec.fvbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +29,9 @@
 import com.telrotec.fvbroker.sharedpref.Preference;
 import com.telrotec.fvbroker.ui.home.viewpage.ViewPageActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,6 +50,15 @@
         for (JsonElement e : items("news")) {
             assertTrue(news, news.contains("tvTitle: " + str(e, "parentBUName")));
             assertTrue(news, news.contains("tvBrokerName: " + str(e, "buName")));
+        }
+        // Each row must show the fields of the server item at its own position, not just somewhere
+        // on the screen.
+        JsonArray newsItems = items("news");
+        List<String> newsRows = rows(app, "rvDashBoardImgList", "news");
+        for (int i = 0; i < newsRows.size(); i++) {
+            String row = newsRows.get(i);
+            assertTrue(row, row.contains("tvTitle: " + str(newsItems.get(i), "parentBUName")));
+            assertTrue(row, row.contains("tvBrokerName: " + str(newsItems.get(i), "buName")));
         }
 
         // Waits for two keys before comparing; the -1 defaults make a missing key fail the
@@ -61,6 +77,13 @@
             assertTrue(schemes, schemes.contains(str(e, "buName")));
             assertTrue(schemes, schemes.contains(str(e, "remarks")));
         }
+        JsonArray schemeItems = items("schemes");
+        List<String> schemeRows = rows(app, "rvBrokerSchemeList", "schemes");
+        for (int i = 0; i < schemeRows.size(); i++) {
+            String row = schemeRows.get(i);
+            assertTrue(row, row.contains(str(schemeItems.get(i), "buName")));
+            assertTrue(row, row.contains(str(schemeItems.get(i), "remarks")));
+        }
 
         app.click("llNewsFeed1");
         String feed = shown(app, "rvDashBoardNewsFeedList", "newsFeed");
@@ -70,10 +93,22 @@
             assertTrue(feed, feed.contains("tvProperty: " + str(e, "remarks2")));
             assertTrue(feed, feed.contains("tvLocation: " + str(e, "remarks3")));
         }
+        JsonArray feedItems = items("newsFeed");
+        List<String> feedRows = rows(app, "rvDashBoardNewsFeedList", "newsFeed");
+        for (int i = 0; i < feedRows.size(); i++) {
+            String row = feedRows.get(i);
+            assertTrue(row, row.contains("tvName: " + str(feedItems.get(i), "buName")));
+            assertTrue(row, row.contains("tvCategory: " + str(feedItems.get(i), "remarks1")));
+            assertTrue(row, row.contains("tvProperty: " + str(feedItems.get(i), "remarks2")));
+            assertTrue(row, row.contains("tvLocation: " + str(feedItems.get(i), "remarks3")));
+        }
 
         app.click("llWhatNew");
         shown(app, "rvDashBoardImgList", "news");
         JsonElement second = items("news").get(1);
+        // The card that is clicked must be the one showing the second item, whose page opens.
+        String secondRow = rows(app, "rvDashBoardImgList", "news").get(1);
+        assertTrue(secondRow, secondRow.contains("tvTitle: " + str(second, "parentBUName")));
         app.item("rvDashBoardImgList", 1);
         app.until(() -> app.current() instanceof ViewPageActivity);
         String url = "http://127.0.0.1:" + server.port() + "/projects/" + str(second, "id");
@@ -96,6 +131,13 @@
         app.click("llBrokerScheme1");
         shown(app, "rvBrokerSchemeList", "schemes");
         assertEquals(View.VISIBLE, app.view("rvBrokerSchemeList").getVisibility());
+        JsonArray schemeItems = items("schemes");
+        List<String> schemeRows = rows(app, "rvBrokerSchemeList", "schemes");
+        for (int i = 0; i < schemeRows.size(); i++) {
+            String row = schemeRows.get(i);
+            assertTrue(row, row.contains(str(schemeItems.get(i), "buName")));
+            assertTrue(row, row.contains(str(schemeItems.get(i), "remarks")));
+        }
     }
 
     private JsonArray items(String name) {
@@ -110,11 +152,10 @@
 
     /** The screen's texts while the list is scrolled over each of its rows, once it holds the server's items. */
     private String shown(AppDriver app, String listId, String items) {
-        RecyclerView list = (RecyclerView) app.view(listId);
         int count = items(items).size();
         // Waits until the adapter exists and has one row per server item; count is fixed before
         // the wait.
-        app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        RecyclerView list = filled(app, listId, count);
         // LinkedHashSet keeps first-seen order and drops texts repeated across scroll positions.
         Set<String> texts = new LinkedHashSet<>();
         for (int i = 0; i < count; i++) {
@@ -125,4 +166,60 @@
         }
         return String.join("\n", texts);
     }
+
+    /** The list once its adapter exists and has one row per server item; the caller fixes count. */
+    private static RecyclerView filled(AppDriver app, String listId, int count) {
+        RecyclerView list = (RecyclerView) app.view(listId);
+        app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Each row's own texts by adapter position, once the list holds the server's items. */
+    private List<String> rows(AppDriver app, String listId, String items) {
+        int count = items(items).size();
+        RecyclerView list = filled(app, listId, count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Scrolling to the position and settling binds that row, so its holder can be found.
+            list.scrollToPosition(i);
+            app.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(listId + " has no bound row at " + i, holder);
+            List<String> texts = new ArrayList<>();
+            collect(holder.itemView, texts);
+            rows.add(String.join("\n", texts));
+        }
+        return rows;
+    }
+
+    /** Adds the texts of the visible text views under view, labelled with their id names. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                String name = idName(view);
+                texts.add(name.isEmpty() ? text.toString() : name + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
